The Disco screen tests leave some of the beat and torch behaviour unchecked. One test shows that a quiet tick turns the torch off, but nothing checks that the torch comes back on the next loud beat after a run of quiet ones. The saved torch choice is only checked through the button text, never against a real beat. Player mode is only tried with a loud waveform, so a silent output mix, or a level below the silent middle, is not covered. These are the screen's main promises to the user and should be pinned down.

The existing beat test opens Disco with `random_music.txt` set to 1 and `no_mic.txt` set to 0, so the level comes from the activity's Random. The test swaps that Random for the `FixedRandom` called `level`. It then drives the timer by hand. A loud tick (value 11) gives a non-black background and lights the torch. A second loud tick changes the colour. A quiet tick (value 0) turns the torch off. A click on `flash_btn` keeps the torch dark on the next loud beat. The sequence stops there.

What it never shows is recovery. After the torch goes off on a quiet tick, nothing checks that the next loud tick lights it again. A Disco that latched the torch off after the first silence would pass every current test. That is the most likely way for the flash logic to break, because it is a state that carries over from tick to tick.

The save/restore test has a similar gap. It clicks the torch button, leaves, reopens and checks that `flash_btn` reads "∅". That proves the label is restored, not the behaviour. If the restored value only set the label and left the flashing flag at its default, the user would see "∅" while the torch still flashed. A test should start from a saved `disco_f.txt` of 0, add a torch, run a loud tick and assert the torch stays dark. It should also assert the background still gets a non-black colour, since the header comment says every loud tick shows a colour whatever the torch does.

Player mode is exercised with one waveform byte only. The comment there explains the arithmetic: 0xFF is 127 away from the silent 128, and a tenth of that truncates to 12. Two inputs follow from the same rule and are not checked. A byte of 0x80 is the silent middle, so the level must be 0. A byte of 0x01 is 127 below the middle, so, because the distance is what counts, the level must also be 12. The second case catches code that only subtracts 128 and forgets the absolute value. That code would give −12 for 0x01, or, read as a signed byte, something else entirely, while still passing the 0xFF case.

The two new beat cases, and the existing one, repeat the pair "set `level.value`, run `myTimerTask`". I want a small helper, `tick(disco, value)`, that does both, so the sequences read as beats. Rewriting the first test to use it keeps every check as it is. Its second run used the still-set value 11, so `tick(disco, 11)` there is the same call. No assertion is dropped or loosened. The player mode test keeps its bare `myTimerTask.run()`, because there the level comes from the mix and not from the random, and the helper would write a value that is ignored.

I considered asserting, in the recovery test, that the colour after the quiet ticks differs from the first loud colour. I do not know how Disco picks colours. With a fixed random value the sequence may be a cycle, and quiet ticks may advance or reset it. So the second loud beat is only held to the documented promise: a non-black colour and a lit torch. I also considered checking that a quiet tick paints black. The header comment does not promise that, so I leave it out.

For the saved-dark case I set `disco_f.txt` through `setting`, the same way the other settings files are written. The save test shows that a torch-off choice is stored as "0", so setting 0 directly should match what the screen reads back. The test also keeps the same `random_music.txt` and `no_mic.txt` values as the beat test, so the level does come from `level`.

The examples are as follows. In the recovery test the ticks run 11, 0, 0, 11. Today the expected torch states would be on, off, off, and then unchecked. With the new test they must be on, off, off, on, and the final background must not be `Color.BLACK`. In player mode, a capture of 0x80 gives a distance of 0 and a level of 0. A capture of 0x01 gives a distance of 127 and a level of 12, the same as 0xFF.

The file's header comment lists what the screen tests cover, so it has to mention the new promises. Those are: the torch lights again after quiet ticks, a saved dark choice keeps the torch dark from the first beat, and a silent mix gives level zero. No names that other files use change. `openDisco` stays, and the helper only adds to the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Disco screen. Each loud tick shows a new non-black colour and lights
- * the torch, and a quiet tick turns the torch off. Switching the torch button off keeps it dark,
- * speed and torch choice are saved and restored, and in player mode the level comes from the
- * output mix.
+ * the torch, and a quiet tick turns the torch off until the next loud one lights it again.
+ * Switching the torch button off keeps it dark, speed and torch choice are saved and restored, a
+ * saved dark choice keeps the torch dark from the first beat, and in player mode the level comes
+ * from how far the output mix is from silence on either side, so a silent mix gives level zero.
  */
 package quanelin.test2;
 
@@ -25,30 +26,51 @@
         return open(Disco.class, fromStart(0, Disco.class), disco -> disco.random = level);
     }
 
+    // Sets the next random level and runs one tick of the timer.
+    void tick(Disco disco, int value) {
+        level.value = value;
+        disco.myTimerTask.run();
+    }
+
     @Test
     public void eachBeatShowsANewColourAndFlashesTheTorch() throws Exception {
         setting("random_music.txt", 1);
         setting("no_mic.txt", 0);
         addTorch();
         Disco disco = openDisco();
-        level.value = 11;
-        disco.myTimerTask.run();
+        tick(disco, 11);
         int first = color(disco.bgElement);
         assertNotEquals(Color.BLACK, first);
         assertTrue(torch());
-        disco.myTimerTask.run();
+        tick(disco, 11);
         assertNotEquals(first, color(disco.bgElement));
 
-        level.value = 0;
-        disco.myTimerTask.run();
+        tick(disco, 0);
         assertFalse(torch());
 
         // The torch starts switched on here, so this click turns it off and the next beat leaves
         // it dark.
         disco.flash_btn.performClick();
-        level.value = 11;
-        disco.myTimerTask.run();
+        tick(disco, 11);
         assertFalse(torch());
+    }
+
+    @Test
+    public void theTorchLightsAgainOnTheFirstLoudBeatAfterQuietOnes() throws Exception {
+        setting("random_music.txt", 1);
+        setting("no_mic.txt", 0);
+        addTorch();
+        Disco disco = openDisco();
+        tick(disco, 11);
+        assertTrue(torch());
+        tick(disco, 0);
+        assertFalse(torch());
+        tick(disco, 0);
+        assertFalse(torch());
+
+        tick(disco, 11);
+        assertTrue(torch());
+        assertNotEquals(Color.BLACK, color(disco.bgElement));
     }
 
     @Test
@@ -70,6 +92,20 @@
     }
 
     @Test
+    public void aSavedDarkTorchStaysDarkFromTheFirstBeat() throws Exception {
+        setting("random_music.txt", 1);
+        setting("no_mic.txt", 0);
+        setting("disco_f.txt", 0);
+        addTorch();
+        Disco disco = openDisco();
+        assertEquals("∅", disco.flash_btn.getText().toString());
+        // The colours still come on the beat; only the torch stays dark.
+        tick(disco, 11);
+        assertNotEquals(Color.BLACK, color(disco.bgElement));
+        assertFalse(torch());
+    }
+
+    @Test
     public void playerModeTakesTheLevelFromTheOutputMix() throws Exception {
         setting("no_mic.txt", 1);
         Disco disco = openDisco();
@@ -79,6 +115,18 @@
         assertEquals(12, disco.level);
         disco.myTimerTask.run();
         assertNotEquals(Color.BLACK, color(disco.bgElement));
+    }
+
+    @Test
+    public void playerModeCountsTheDistanceFromSilenceOnEitherSide() throws Exception {
+        setting("no_mic.txt", 1);
+        Disco disco = openDisco();
+        // 0x80 is the silent 128 itself, so the level is 0; 0x01 is 127 below it and gives the
+        // same 12 as 0xFF does above it.
+        capture(disco.mVisualizer, 0x80);
+        assertEquals(0, disco.level);
+        capture(disco.mVisualizer, 0x01);
+        assertEquals(12, disco.level);
     }
 
     @Test
